The code that turns buddies into list entries spells out the same conversion three times, and the shortened list depends on several separate numbers that only work when they agree. Changing how many entries the preview shows, or what an image entry carries, means finding and matching every copy, and missing one gives a wrong count or entries that differ between screens. Rework this so that the image conversion and the preview size are each stated once and the shortening rule reads plainly. What both screens receive today must stay exactly the same, including order, texts and the existing null checks.

The `call()` method has two jobs that differ only in whether a long list is cut short, yet it builds an image entry in three places: inside the `while (true)` loop, in the `else` branch next to it, and in the iterator loop of the default case. All three pass the same five things to `BuddyItem`: picture URL, the `IMAGE` view type, the click callback, the name and the boxed id. The default case merely spreads them over local variables first, so it looks different without being different. Anyone who changes what an image entry carries has to notice that these are the same conversion.

The shortened list has a second problem. Its size is expressed by `buddies.size() > 3`, by `next > 1` as the exit test of the loop, and by `buddies.size() - 2` in the text of the count entry. These are one decision written three ways: at most three entries, so two images when the third place is needed for the count. Nothing ties them together, and the existing comments have to explain by hand that the loop only ever runs for index 0 and index 1.

It is easy to see how that goes wrong. If someone raises only the 3 to 5, a list of five buddies shows five images, while a list of six drops to two images and "+4". If someone raises only the exit test to `next > 3`, a list of four gets all four images followed by "+2", although nobody is left out. Neither mistake fails to compile, and neither stands out when reading the loop.

So I want one constant for the largest number of preview entries, with the other two numbers derived from it. `MAX_PREVIEW_ITEMS` is 3, the number of images shown in a shortened list is one less, and the count is the size minus that number. With that, the loop with its manual index is no longer needed: the images are simply the first `shown` buddies, which `subList(0, shown)` expresses directly. The range is always valid because that branch is only entered when the list is longer than the limit.

For the conversion I add a private method, `addImageItems`, which appends one image entry per buddy to a list it is given. I prefer appending over returning a fresh list because both cases already create their own `ArrayList` and copy it with `toMutableList` before wrapping it. Keeping that shape means the tail of each case needs no change, and the count entry can be added to the same list after the images. A method for a single buddy would also remove the repeated constructor call, but it would leave three loops around it, and the loops are half of the repetition.

I consider letting the default case run through the same shortening code with a very large limit, and decide against it. The first case checks both inputs with `checkNotNullParameter` before any entry is built, and the default case has no such checks of its own. Merging the two would change when and how a null input fails for one of them. I leave the checks where they are and share only the part that is truly common. If `buddies` is null in the default case, it still fails with a null pointer exception, as it does when `iterator()` is called on it now.

The values 0 and 1 that callers pass also stay. The booking detail view model constructs the loader with 0 and the buddies activity constructs it with 1, so the constructor and the meaning of both numbers must not move. I only give 0 a private name, `KIND_PREVIEW`, so the switch says which case it is. The comment on it records that every other value converts all buddies, which is what the default label does. I see no reason to make the name public, since the callers work with the number and this rework should not ask anything of them.

Take five buddies with kind 0. At present the loop adds the image for index 0, then the image for index 1, finds that `next` is 2, adds a `MORE` entry with the text "+3" and breaks. With the new lines, 5 is greater than 3, `shown` is 2, the first two buddies become images and the count entry reads 5 minus 2, again "+3". With exactly three buddies both versions go to the `else` branch and give three images and no count entry.

The other sizes follow the same way. Four buddies are the smallest list that is shortened and give two images and "+2" both before and after. An empty list gives an empty result in either case, because the shared loop has nothing to visit. The count entry keeps its null name and null id, and I keep the remark about the `buddyId` filter beside it, since that is the reason those nulls matter. The `Iterator` import goes away, because the only explicit iterator is in the loop being replaced.

Tests should pin down the boundary for kind 0: sizes 0, 3, 4 and 5, checking the number of entries, their view types, their order and the text of the last one. For kind 1, a list of five should give five image entries in the same order and no `MORE` entry, which guards against the limit leaking into the full list. One comparison is worth having across both kinds: for a list of three, the URL, name and id of each entry should match, because that is what the shared conversion promises. A null click callback with kind 0 should still throw before anything is built.

@@ -10,13 +10,17 @@
 import com.nordaza.fitnessworld.booking.bookingdetail.buddies.BuddyItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuddyItemsLoader implements Callable {
+    // Kind that builds the shortened list; every other value converts all buddies.
+    private static final int KIND_PREVIEW = 0;
+    // Most entries a shortened list may hold, counting the "+N" entry.
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
     public final int kind;
     public final List<Buddy> buddies;
     public final kotlin.jvm.functions.Function1 onBuddyClick;
@@ -24,40 +28,23 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 List buddies = this.buddies;
                 kotlin.jvm.functions.Function1 onBuddyClick = this.onBuddyClick;
                 // Both inputs must be non-null, or this throws before any item is built.
                 Intrinsics.checkNotNullParameter(buddies, "$buddies");
                 Intrinsics.checkNotNullParameter(onBuddyClick, "$onBuddyClick");
                 ArrayList items = new ArrayList<>();
-                // Only lists of four or more are shortened; a list of exactly three shows all
-                // three images.
-                if (buddies.size() > 3) {
-                    // show the first two buddies followed by a "+N" item for the rest
-                    int index = 0;
-                    // Runs for index 0 and index 1 only: at index 1, next becomes 2, the count
-                    // entry is added and the loop breaks. For example, five buddies give two image
-                    // items and a MORE item with text +3 (5 - 2).
-                    while (true) {
-                        int next = index + 1;
-                        Buddy buddy = (Buddy) buddies.get(index);
-                        items.add(new BuddyItem(buddy.getPictureUrl(), BuddyItem.ViewType.IMAGE, onBuddyClick,
-                                buddy.getName(), Integer.valueOf(buddy.getId())));
-                        if (next > 1) {
-                            // The MORE entry has no name or id, so a filter on buddyId never
-                            // matches it.
-                            items.add(new BuddyItem(Intrinsics.stringPlus("+", Integer.valueOf(buddies.size() - 2)),
-                                    BuddyItem.ViewType.MORE, onBuddyClick, null, null));
-                            break;
-                        }
-                        index = next;
-                    }
+                // A list that fits the limit shows every image. A longer one gives its last place
+                // to a "+N" item: five buddies give two image items and a MORE item with text +3.
+                if (buddies.size() > MAX_PREVIEW_ITEMS) {
+                    int shown = MAX_PREVIEW_ITEMS - 1;
+                    addImageItems(items, buddies.subList(0, shown));
+                    // The MORE entry has no name or id, so a filter on buddyId never matches it.
+                    items.add(new BuddyItem(Intrinsics.stringPlus("+", Integer.valueOf(buddies.size() - shown)),
+                            BuddyItem.ViewType.MORE, onBuddyClick, null, null));
                 } else {
-                    for (Buddy buddy : (List<Buddy>) buddies) {
-                        items.add(new BuddyItem(buddy.getPictureUrl(), BuddyItem.ViewType.IMAGE, onBuddyClick,
-                                buddy.getName(), Integer.valueOf(buddy.getId())));
-                    }
+                    addImageItems(items, buddies);
                 }
                 // Copies the items into a new mutable list before wrapping it in SingleJust, which
                 // emits that list once to each subscriber.
@@ -69,23 +56,20 @@
                 // image items in the same order.
                 ArrayList buddyItemList = new ArrayList<>();
                 List<BuddyItem> buddyItems;
-                Iterator it = (Iterator) this.buddies.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    Buddy buddy = (Buddy) item;
-
-                    String imageUrl = buddy.getPictureUrl();
-                    BuddyItem.ViewType viewType = BuddyItem.ViewType.IMAGE;
-                    String name = buddy.getName();
-                    int id = buddy.getId();
-                    Integer boxedId = id;
-                    BuddyItem buddyItem = new BuddyItem(imageUrl, viewType, this.onBuddyClick, name, boxedId);
-                    buddyItemList.add(buddyItem);
-                }
+                addImageItems(buddyItemList, this.buddies);
 
                 buddyItems = kotlin.collections.CollectionsKt.toMutableList(buddyItemList);
                 return new io.reactivex.internal.operators.single.SingleJust<>(buddyItems);
             }
+        }
+    }
+
+    // Appends one image entry per buddy to items, in the order of source. Both kinds use this, so
+    // an image entry carries the same values in the shortened and in the full list.
+    private void addImageItems(List<BuddyItem> items, List<Buddy> source) {
+        for (Buddy buddy : source) {
+            items.add(new BuddyItem(buddy.getPictureUrl(), BuddyItem.ViewType.IMAGE, this.onBuddyClick,
+                    buddy.getName(), Integer.valueOf(buddy.getId())));
         }
     }
 
